The dividers between the buttons of ComplexRadioGroup can only be chosen when the buttons are built in code with the five-argument setupViews. A group inflated from a layout always gets the stock tab_line_bg divider, and no group can go without dividers, because a divider value of 0 means the default. Screens with another look need to swap the divider drawable or hide the dividers, on a group that is already built as well as before building. Code should also be able to read both settings. Groups that ask for nothing must look exactly as they do now.

The divider drawable lives in mLineRef, and the comment on that field says how narrow the way in is: 0 means R.drawable.tab_line_bg, and only the five-argument setupViews sets it. That overload builds buttons as well as taking a drawable. A group whose buttons come from layout attributes has no way to say which divider it wants, so it ends up with the stock one.

That matters because the inflated route is the one in use. UserInfoEditActivity and PlayerMatchDataFragment both obtain their group through findViewById, so by the time they hold a reference the buttons have most likely been built. Calling the five-argument setupViews then is no cure: the building code calls addView for each button and divider, so a second call would probably append another set beside the first.

The second gap is that dividers cannot be turned off. Both places that create one evaluate mLineRef == 0 ? R.drawable.tab_line_bg : mLineRef and always add the view. The value a caller would naturally pass for "none" is 0, and it already means "default". I can't redefine it without changing what existing callers get, so visibility has to be a setting of its own, true unless someone says otherwise.

So I want two independent properties, each with a setter and a getter: setLineRef and getLineRef for the drawable, setLineVisible and isLineVisible for showing it. Each setter stores its value and applies it to the dividers already present. The building code reads the same fields, so a call made before setupViews counts as much as one made after. I keep the word Line because the field and the lineRef parameter already use it.

A layout attribute would be the obvious companion, but it needs a new entry in the styleable resource, which lives outside this class. Methods cover inflated and code-built groups alike. LinearLayout's own divider support is another candidate, but these dividers are ordinary ImageView children, so its settings would draw an extra divider beside them instead of restyling them. Moving wholesale to that mechanism would also change the child list, which I don't want for an option.

The setters need a way to recognise dividers among the children. Testing for "not a RadioButton" would catch anything else a layout might nest in the group. Keeping a list of the created views would go stale if someone called removeAllViews. I prefer to tag each divider with a private marker object and compare by identity. The buttons carry their integer index as tag, so the two can never be confused, and the dividers carry no tag at present that somebody could be relying on.

Dividers are created in two places, once after the first button and once inside the loop for the middle ones, with the same three statements. Adding a tag and a visibility to both copies invites them to drift, so one private addLine does the work for both. The choice between tab_line_bg and the caller's drawable moves into a tiny helper too, since setLineRef needs the same rule. Order of children and layout params stay as they are.

Take three labels. The children are button, divider, button, divider, button, with the dividers at positions 1 and 3, both showing tab_line_bg when mLineRef is 0. Today the holder of an inflated group has no method here to alter that short of picking out child views by position. With the new methods, setLineRef(R.drawable.x), for some drawable x, gives both dividers that background and leaves the three buttons alone, and setLineRef(0) brings tab_line_bg back.

Hiding uses GONE rather than INVISIBLE. The buttons have width 0 and weight 1, so they split whatever the dividers leave. If the row is 1080 pixels and each divider is 2 wide, the three buttons share 1076 pixels now; after setLineVisible(false) they share all 1080, which is 360 each. INVISIBLE would leave two blank gaps. With two labels the middle loop never runs, since i starts at 1 and length is 1, so there is just the one divider to hide.

The setters should not touch each other's property. If a group has been built twice with different drawables, a call that only hides dividers has no business repainting the earlier ones, so setLineVisible changes visibility alone and setLineRef changes the background alone. Setting a drawable while dividers are hidden is also fine: they stay hidden and show the new drawable once made visible again.

One trap deserves a comment. A divider's width is WRAP_CONTENT and the ImageView has no image, only a background, so its width comes from the background's minimum width. A plain colour resource has none and would yield a divider of zero width. The five-argument setupViews already behaves this way, so I document it on setLineRef and leave sizing alone. The field comment claiming that only setupViews sets mLineRef becomes false and has to be rewritten, and the class comment should mention the new control.

A test should inflate or build a three-label group and check that untouched dividers are visible with the default background. Then it should check that setLineVisible(false) makes children 1 and 3 GONE while the buttons stay visible, and that calling it before setupViews has the same result. It should also check that setLineRef reaches both dividers, that getLineRef returns 0 after a reset, and that button tags and ids still equal their indexes. Neither setting goes into saved state, so a screen that is recreated has to apply them again, which fits calling them right after findViewById.

@@ -3,7 +3,8 @@
  * layout, inner labels another and the last label a third, with a divider image after every button
  * but the last. Labels and layouts come from XML attributes, built when inflation finishes, or
  * from the public setupViews overloads. Each button's id and tag equal its label index, so a
- * checked-change listener can map the checked id back to a position.
+ * checked-change listener can map the checked id back to a position. The dividers can be restyled
+ * with setLineRef and hidden with setLineVisible, before or after the buttons are built.
  */
 package com.ralvador.lottery.view;
 
@@ -29,10 +30,18 @@
     private int mMiddleBtnRef ;
     private int mEndBtnRef ;
     /**
-     * Divider drawable. The default 0 means R.drawable.tab_line_bg, and only the five-argument
-     * setupViews sets it.
+     * Divider drawable. The default 0 means R.drawable.tab_line_bg; the five-argument setupViews
+     * and setLineRef set it.
      */
     private int mLineRef;
+    /**
+     * Whether the dividers are shown. Hidden dividers stay in the group as GONE children.
+     */
+    private boolean mLineVisible = true;
+    /**
+     * Tag carried by every divider, to tell dividers from buttons and any other children.
+     */
+    private static final Object LINE_TAG = new Object();
 
     private String[] mBtnArrays ;
     /**
@@ -91,6 +100,47 @@
         mEndBtnRef = endBtnRef;
         setupViews();
     }
+
+    /**
+     * Sets the divider drawable, for the dividers already built and for any built later. 0 goes
+     * back to R.drawable.tab_line_bg. A divider is as wide as the drawable's minimum width, so a
+     * plain colour gives a divider without any width.
+     */
+    public void setLineRef(int lineRef){
+        mLineRef = lineRef;
+        for (int i = 0,count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == LINE_TAG) {
+                child.setBackgroundResource(getLineBackgroundRef());
+            }
+        }
+    }
+
+    /**
+     * Returns the divider drawable as it was set, 0 for the default one.
+     */
+    public int getLineRef(){
+        return mLineRef;
+    }
+
+    /**
+     * Shows or hides all dividers, those already built and any built later. Hidden dividers take
+     * no room, so the buttons share the whole row.
+     */
+    public void setLineVisible(boolean lineVisible){
+        mLineVisible = lineVisible;
+        for (int i = 0,count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == LINE_TAG) {
+                child.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isLineVisible(){
+        return mLineVisible;
+    }
+
     private void setupViews(){
         // One shared params object with width 0 and weight 1 splits the row equally among buttons;
         // dividers get wrap-content width.
@@ -106,9 +156,7 @@
             timerBtn.setChecked(true);
         }
         addView(timerBtn,params);
-        View line = new ImageView(getContext());
-        line.setBackgroundResource(mLineRef == 0 ? R.drawable.tab_line_bg : mLineRef);
-        addView(line,new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+        addLine();
         //add middle radio button
         for (int i = 1,length = mBtnArrays.length -1; i < length; i++) {
             View middleButton = inflater.inflate(mMiddleBtnRef,null);
@@ -117,9 +165,7 @@
             middleBtn.setTag(i);
             middleBtn.setId(i);
             addView(middleBtn,params);
-            View line2 = new ImageView(getContext());
-            line2.setBackgroundResource(mLineRef == 0 ? R.drawable.tab_line_bg : mLineRef);
-            addView(line2,new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+            addLine();
         }
 
         //add end button
@@ -130,4 +176,16 @@
         endBtn.setId(mBtnArrays.length -1);
         addView(endBtn,params);
     }
+
+    private void addLine(){
+        View line = new ImageView(getContext());
+        line.setTag(LINE_TAG);
+        line.setBackgroundResource(getLineBackgroundRef());
+        line.setVisibility(mLineVisible ? View.VISIBLE : View.GONE);
+        addView(line,new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+    }
+
+    private int getLineBackgroundRef(){
+        return mLineRef == 0 ? R.drawable.tab_line_bg : mLineRef;
+    }
 }
